Row press feedback always waits for a press delay before the fill and the scale-down appear. That suits rows in a scrolling list, but rows on a static screen, in a sheet or in a short menu feel slow, because nothing reacts until the delay has passed or the finger has lifted.

Let a caller ask for a row to respond the moment it is pressed, both through the row modifier and through the shown-press state on its own. A very short tap on such a row must still show its feedback properly rather than a faint flicker. Rows that do not ask for this keep today's behaviour.

The delay lives in collectIsShownPressedAsState. On a Press it sets isShownPressed to false and launches a job that waits for FeedbackDefaults.rowPressDelay before it writes true. rowPressFeedback only reads the resulting boolean and combines it with enabled, so whatever the row paints is always at least that delay behind the finger, except for the flash that follows a quick release. Neither function has a parameter that touches this, so a caller with a static row has no way around it.

The delay has a good reason. In a list, a finger that goes down is often the start of a scroll, and a fill that appears on every such touch is noise. Outside a scrolling container that reason is gone and only the lag remains. The code cannot tell which situation it is in, since all it receives is an interaction source. The caller does know, so this should be an explicit option, off by default.

I want a boolean named immediate rather than a delay in milliseconds. A free number invites each screen to pick its own timing, while FeedbackDefaults exists to hold those values in one place. There are really only two cases: wait for the shared delay, or do not wait. In both functions the parameter goes last and defaults to false, so calls that pass arguments by position or by name keep their meaning.

Setting the delay to zero would not be enough on its own. On Release, the present code clears the state at once if it is already true, and otherwise flashes the fill. With an immediate press the state is always true by the time of the release, so every quick tap would take the first path. The tween would be turned round shortly after it began, and the shortest taps would give the weakest feedback. That is worse than the flash a delayed row gives today.

So an immediate press also needs a minimum time on screen, and menuItemPressDuration is the natural length: it is the duration of the fill tween, and the existing flash already holds for it. On an immediate press I launch a second job, fadeInJob, that does nothing but wait for that long. On release, if it is still active, I launch a job that joins it and then clears the state. If it has finished, the existing branch clears the state directly. Measuring elapsed time with a clock would also work, but it would bring in a time source that a test has to control separately, whereas a job follows the same coroutine time as the other waits here.

To make this concrete, suppose rowPressDelay were 100 and menuItemPressDuration 150; the real values are defined elsewhere. A tap released after 40 ms shows nothing under the present lines until 40, then the flash raises the state from 40 to 190. With immediate set, the state is true from 0, the release at 40 finds fadeInJob still active, and the state falls at 150. The feedback starts with the touch and ends sooner.

For a long hold released at 400 ms, the present lines raise the state at 100 and clear it at 400. An immediate row raises it at 0, fadeInJob ends at 150, and the release at 400 goes through the branch that clears straight away. With immediate left at false, fadeInJob stays null, so the new release branch is never entered and the two sequences come out exactly as they do now.

A fast second press needs care. The waiting job sits in the existing delayJob slot, so a new Press cancels it just as it cancels a pending confirm or flash. I cancel delayJob before fadeInJob on purpose: ending the timer first would complete the join, and although the waiting job is cancelled right after, I prefer an order in which a stale clear is plainly impossible. With the numbers above, a tap released at 40 and pressed again at 100 keeps the state true throughout, and a release at 130 clears it at 250, 150 after the second press.

A Cancel should not get the minimum time. It means the gesture turned into something else, and the present code already treats it as the case without a flash. It therefore drops both jobs and clears the state at once, even when the fill is only partly in. This is also why the parameter's documentation should steer people away from using it in lists: there, a scroll would show the start of a fill and then its fade on every touch.

The option may change while a row is on screen. Adding it as a key of LaunchedEffect looks obvious but is wrong here. A restart cancels the running jobs, while isShownPressed is remembered and keeps its value, so a flash or hold interrupted at that point would leave the fill stuck on until the next press event. Reading the option through rememberUpdatedState leaves the effect alone, and each Press picks up the current value. The release then follows what its own press did, because it looks at fadeInJob and not at the option.

Several comments have to move with the behaviour. The file header says the state appears only after a delay, the comment above the call in rowPressFeedback calls it the delayed press state, and the documentation of collectIsShownPressedAsState says it is raised only after a hold. All three hold only for the default from now on. The remark that a re-press makes the fill wait again also needs its exception. The enabled gate is untouched, so a disabled row stays unpainted whether or not it is immediate.

Tests should use virtual time and a hand-fed interaction source. For an immediate row they should pin that the state is true right after Press, that an early Release leaves it true until menuItemPressDuration has passed since the press, that a late Release clears it at once, and that Cancel clears it at any moment. One case should press again during the hold and check that the first tap's clear never lands. Another should flip the option during a hold and check that the state still falls. The default path deserves its own pair, a quick tap and a long hold, to show that its timing has not moved.

@@ -1,10 +1,11 @@
 /*
  * Shows touch feedback on a tappable row: a fill that fades in and a slight scale-down, both
- * driven by a press state that appears only after a press delay. collectIsShownPressedAsState
- * turns the raw press, release and cancel events into that delayed boolean, and rowPressFeedback
- * animates it into a fill color and a scale. A private source-over blend paints the press fill on
- * top of an optional base color. The returned modifier first scales, then clips to the shape, then
- * paints the background, so the fill keeps to the shape and shrinks with the row.
+ * driven by a press state that appears after a press delay, or at once for an immediate row.
+ * collectIsShownPressedAsState turns the raw press, release and cancel events into that boolean,
+ * and rowPressFeedback animates it into a fill color and a scale. A private source-over blend
+ * paints the press fill on top of an optional base color. The returned modifier first scales, then
+ * clips to the shape, then paints the background, so the fill keeps to the shape and shrinks with
+ * the row.
  */
 package com.lanrano.foundation.motion
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 import com.lanrano.theme.Colors
 import com.lanrano.theme.Theme
@@ -47,6 +49,10 @@
  * @param base the fill beneath the press highlight. [Color.Transparent] (default) leaves the fill
  *   layer off when idle; a non-transparent base is painted when idle and the press fill is
  *   composited over it while pressed.
+ * @param immediate true drops the delay of phase 1, so the fill starts with the press itself. A tap
+ *   released before the fill has faded in keeps it on until it has, then fades it out. Meant for
+ *   rows outside a scrolling container: in a list, the delay is what keeps the fill from showing
+ *   at the start of every scroll.
  */
 @Composable
 fun Modifier.rowPressFeedback(
@@ -57,11 +63,13 @@
     scale: Boolean = true,
     base: Color = Color.Transparent,
     clip: Boolean = true,
+    immediate: Boolean = false,
 ): Modifier {
     val colors: Colors = Theme.colors
-    // This is the delayed press state, not the raw press, so a short touch does not flash the fill
-    // right away; enabled then gates it.
-    val pressed by interaction.collectIsShownPressedAsState()
+    // This is the shown press state, not the raw press: by default it lags behind, so a short touch
+    // does not flash the fill right away, while an immediate row gets it at once. enabled then
+    // gates it.
+    val pressed by interaction.collectIsShownPressedAsState(immediate)
     val showFill = pressed && enabled
 
     // The fill and the scale share one tween, so they start and finish together.
@@ -115,42 +123,69 @@
 }
 
 /**
- * Whether to paint the pressed-state layer — raised only after a press has been held for
+ * Whether to paint the pressed-state layer — by default raised only after a press has been held for
  * [FeedbackDefaults.rowPressDelay], cleared on release or cancel. A quick tap released within the
  * delay raises it for [FeedbackDefaults.menuItemPressDuration] and then clears it.
+ *
+ * With [immediate] the press raises it at once. A release that comes sooner than
+ * [FeedbackDefaults.menuItemPressDuration] after the press leaves it raised until that time is up,
+ * so the fill still reaches full strength; a later release or any cancel clears it right away.
+ * A change of [immediate] counts from the next press on.
  */
 @Composable
-fun InteractionSource.collectIsShownPressedAsState(): State<Boolean> {
+fun InteractionSource.collectIsShownPressedAsState(immediate: Boolean = false): State<Boolean> {
     // Remembered across recompositions; when the effect restarts for a new source, this value is
     // kept and not reset.
     val isShownPressed = remember { mutableStateOf(false) }
+    // Read at each press and not used as an effect key: a restart would drop a job that still has to
+    // clear the state.
+    val immediateNow by rememberUpdatedState(immediate)
     LaunchedEffect(this) {
-        // One slot is shared by every branch, so at most one pending confirm or flash job is alive
-        // at a time.
+        // One slot is shared by every branch, so at most one pending confirm, hold or flash job is
+        // alive at a time.
         var delayJob: Job? = null
+        // Runs while the fill of an immediate press fades in; null after a delayed press. It writes
+        // nothing itself, an early release only waits for it.
+        var fadeInJob: Job? = null
         interactions.collect { interaction ->
             when (interaction) {
                 is PressInteraction.Press -> {
                     // A Press cancels any in-flight confirm/fade-out, so a fast re-press cleanly
                     // restarts the delay and drops a stale branch (no abandoned fade-out, no
                     // out-of-order write). A flash cut short this way is cleared too, so the fill
-                    // waits for the delay again.
+                    // waits for the delay again, unless the new press is immediate.
                     delayJob?.cancel()
-                    isShownPressed.value = false
-                    // Launched in the effect's scope, so the job also ends when the effect leaves
-                    // composition or restarts.
-                    delayJob =
-                        launch {
-                            delay(FeedbackDefaults.rowPressDelay.toLong())
-                            isShownPressed.value = true
-                        }
+                    fadeInJob?.cancel()
+                    fadeInJob = null
+                    // Launched in the effect's scope, so either job also ends when the effect
+                    // leaves composition or restarts.
+                    if (immediateNow) {
+                        isShownPressed.value = true
+                        fadeInJob = launch { delay(FeedbackDefaults.menuItemPressDuration.toLong()) }
+                    } else {
+                        isShownPressed.value = false
+                        delayJob =
+                            launch {
+                                delay(FeedbackDefaults.rowPressDelay.toLong())
+                                isShownPressed.value = true
+                            }
+                    }
                 }
 
                 is PressInteraction.Release -> {
                     // Cancel the pending confirm first so it can't write `true` after a fade-out's
                     // `false`, then settle:
                     delayJob?.cancel()
-                    if (isShownPressed.value) {
+                    val fadeIn = fadeInJob
+                    if (fadeIn != null && fadeIn.isActive) {
+                        // Quick tap on an immediate row → the fill is still fading in. Wait out the
+                        // rest of that time, then fade out, so the tap is more than a faint flicker.
+                        delayJob =
+                            launch {
+                                fadeIn.join()
+                                isShownPressed.value = false
+                            }
+                    } else if (isShownPressed.value) {
                         // Already visible → animate out immediately.
                         isShownPressed.value = false
                     } else {
@@ -169,8 +204,9 @@
 
                 is PressInteraction.Cancel -> {
                     // Unlike a quick release, a cancel clears the state at once and shows no
-                    // flash.
+                    // flash, nor does it wait for an immediate fill to finish fading in.
                     delayJob?.cancel()
+                    fadeInJob?.cancel()
                     isShownPressed.value = false
                 }
             }
